Callers can only expand or collapse the portrait web view with an instant jump, though the switches underneath can already animate. Let callers ask for an animated change, including when collapsing with the top view refresh, and report whether an expand-or-collapse request was accepted. Existing calls must stay instant.

The public entry points settle the animation question for everyone. changeExpandState calls either switchToExpand(false) or switchToNormal(false), and tryCollapseWebView calls switchToNormal(false) before posting RefreshActivityTopViewEvent. Both switches accept an argument that says whether to animate, yet nothing a caller passes can reach it. The ability is there and only the way in is missing.

I want the choice made per call, because a user tapping a control probably deserves a transition while a programmatic reset may not. A persistent setting on the view would silently alter every later call, and turning animation on by default would change what current callers get. So each entry point gains a variant that takes isNeedAnimate, the name the switches' own documentation seems to use, and the existing signatures forward false. For changeExpandState(true), the present lines reach switchToExpand(false), and the new ones reach the same call through one extra hop. Passing true, true reaches switchToExpand(true), which has no public equivalent today; passing false, true reaches switchToNormal(true).

Animation makes refusal matter more. The comment above tryCollapseWebView already says switchToNormal can refuse during a running animation, and a real transition keeps that window open longer. The new changeExpandState variant therefore returns the switch's result, so a caller can tell that a quick second request was dropped. I don't queue dropped requests, since that would be a separate behaviour. The old one-argument method stays void. FmPortraitWebView extends this class and supplies its own normal width and height, so it should inherit the new variants without any change.

The collapse path needs one decision: the refresh event still goes out right after the switch is requested, even if it is refused, so an animated collapse posts it before the motion finishes. I keep that ordering and document it; whether the event's receivers depend on the final size still has to be checked. Tests should pin down that the old calls pass false, that the flag reaches the right switch in both directions, that a refused request returns false, and that tryCollapseWebView(true) posts exactly one event.

@@ -112,11 +112,17 @@
      * through the animator's end callback.
      */
     public void changeExpandState(boolean isExpand) {
-        if (isExpand) {
-            switchToExpand(false);
-        } else {
-            switchToNormal(false);
-        }
+        changeExpandState(isExpand, false);
+    }
+
+    /**
+     * 切换展开或收起
+     *
+     * @param isNeedAnimate 是否需要播放动画
+     * @return 是否设置成功, 已处于目标模式或动画播放中时返回false
+     */
+    public boolean changeExpandState(boolean isExpand, boolean isNeedAnimate) {
+        return isExpand ? switchToExpand(isNeedAnimate) : switchToNormal(isNeedAnimate);
     }
 
     /**
@@ -124,7 +130,14 @@
      * running animation.
      */
     public void tryCollapseWebView() {
-        switchToNormal(false);
+        tryCollapseWebView(false);
+    }
+
+    /**
+     * Posts the refresh event right after the request, without waiting for the animation to end.
+     */
+    public void tryCollapseWebView(boolean isNeedAnimate) {
+        switchToNormal(isNeedAnimate);
         EventBus.post(new RefreshActivityTopViewEvent());
     }
 
